Saving the default tip is hard to follow. One densely nested block takes the lock, decides how the tip is sent, sends it, and handles success or failure, with long package-qualified names in between. Make the choice of how a tip is sent readable apart from what happens afterwards. Saving must behave as it does today, including one save at a time and the same error on failure.

`saveDefaultTip` does two jobs in one lambda. First it decides how the chosen tip reaches the server: a tip of type `MonetaryAmountType.CURRENCY` with a non-null amount goes through `CurrencyAmountProvider.convert`, and everything else goes through `userSettingsRepository.saveSettings`. Then it reacts to the result: an `Outcome.EmptyOutcome` leads to `load(forceRefresh = true)`, and any other outcome posts a `DismissRequestAction` to `pageErrorsLive`. Both jobs sit at one indentation level under `launch { saving.withLock {`, closed by a double brace, and both conditionals are written without braces. The package names spelled out inside the expressions make the lines longer still, although the file imports its other types.

I move the first job into a private suspend function, `sendDefaultTip`, which returns whether the tip was saved. `saveDefaultTip` then reads as its own summary: take the lock, send, and either reload or report the error. I return a Boolean rather than the outcome itself because the only thing the present code asks of `saved` is whether it is an `EmptyOutcome`, and it ignores any detail in a failure. Splitting the currency and non-currency branches into a function each would scatter a single decision, so I keep them together. The types involved become ordinary imports, and the comment on the currency branch loses its mention of a first commit, which tells a reader nothing.

The lock needs care. `sendDefaultTip` must run inside `saving.withLock`, and so must the reload after it, because the comment on `saving` promises that a tip chosen during another save is sent after it. `Mutex` is not reentrant, so the new function must not take the lock itself. I therefore leave locking entirely to `saveDefaultTip`, which wraps the whole sequence as it does now.

Two inputs show that the routing holds. For a `TipInput` whose amount has type `CURRENCY` and value 2.0, the present condition is true and `convert(2.0)` is called; under the new lines the same condition sits in `sendDefaultTip` and makes the same call. For a percentage tip of 15.0, the type comparison is false, so `saveSettings(input)` is called in both. A `TipInput` with a null `tip` makes `amount` null, so the comparison is false and it also goes to `saveSettings`, as does a `CURRENCY` amount whose value is null. I keep the condition exactly as it is, so these cases stay as they are.

Callers notice nothing: `DefaultTipScreen` calls `saveDefaultTip(TipInput(option))` from a click handler, and that signature does not change. A test should pin down that a percentage tip and a `CURRENCY` tip without a value both reach `saveSettings`, that an outcome other than `EmptyOutcome` posts to `pageErrorsLive` without a reload, and that a second save started during the first waits for it to finish. The currency branch is probably harder to cover in a plain unit test, because it builds `AmountLimits` from the application.

@@ -7,14 +7,19 @@
 import app.result2.Outcome
 import app.result2.Result
 import app.usersettings.UserSettingsRepository
+import common.Resource
+import coupon.AmountLimits
 import domain.usecase.tip.FetchDefaultTipValuesUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import monetary.MonetaryAmountType
+import monetary.amount.CurrencyAmountProvider
 import tip.MonetaryAmountInput
 import tip.TipInput
 import tipvalues.TipValuesFactory
+import ui.dialog.DismissRequestAction
 import java.text.NumberFormat
 
 /**
@@ -48,17 +53,30 @@
     }
 
     /** One save at a time: a tip chosen while another is saved is sent after it, so the last one chosen is the one kept. */
-    private val saving = kotlinx.coroutines.sync.Mutex()
+    private val saving = Mutex()
 
     fun saveDefaultTip(input: TipInput) {
-        viewModelScope.launch { saving.withLock {
-            val amount = input.tip?.amount
-            // An amount is saved through the first commit's CurrencyAmountProvider (within the ride amount limit).
-            val saved = if (amount?.type == MonetaryAmountType.CURRENCY && amount.amount != null)
-                monetary.amount.CurrencyAmountProvider(coupon.AmountLimits(getApplication()), userSettingsRepository).convert(amount.amount)
-            else userSettingsRepository.saveSettings(input)
-            if (saved is Outcome.EmptyOutcome) load(forceRefresh = true) else pageErrorsLive.postValue(common.Resource(ui.dialog.DismissRequestAction()))
-        } }
+        viewModelScope.launch {
+            saving.withLock {
+                if (sendDefaultTip(input)) {
+                    load(forceRefresh = true)
+                } else {
+                    pageErrorsLive.postValue(Resource(DismissRequestAction()))
+                }
+            }
+        }
+    }
+
+    /** Sends the tip to the server and returns whether it was saved; called with [saving] held. */
+    private suspend fun sendDefaultTip(input: TipInput): Boolean {
+        val amount = input.tip?.amount
+        // An amount is saved through CurrencyAmountProvider (within the ride amount limit).
+        val saved = if (amount?.type == MonetaryAmountType.CURRENCY && amount.amount != null) {
+            CurrencyAmountProvider(AmountLimits(getApplication()), userSettingsRepository).convert(amount.amount)
+        } else {
+            userSettingsRepository.saveSettings(input)
+        }
+        return saved is Outcome.EmptyOutcome
     }
 
     /** A tip as the screen shows it: "15%", or the amount in the configured currency. */
